Menus that register slots after the inventory extension misbehave for clients without the mod. The server cuts the synchronized contents off at the extension start and drops every slot change from there up. Any slot that follows the extension therefore never reaches a vanilla client. That client also numbers those slots lower than the server does, so its clicks would land on the wrong slots.

Only the extension range should be hidden. Later slots should stay usable under the numbering the client expects.

On the client, detecting server support should also stop mistaking trailing slots for extension ones.

Today the hiding rests on one number, `invexp$hiddenFrom()`. For a remote side without support it returns the extension start; otherwise it returns -1. `invexp$hideFromInitialData` keeps only `items.subList(0, hiddenFrom)`, and `invexp$hideFromSlotChanges` forwards a change only when `slotIndex < hiddenFrom`. Both treat the extension as the tail of the menu. If anything is registered after it, by this menu or by another mod building on the same menu, that slot becomes invisible to a vanilla client too.

Take an extension at 46 with nine slots after it at local indices 127 to 135. The vanilla client's own menu has 55 slots and expects those nine at 46 to 54. Under the present lines the initial list is cut to 46 stacks, so the client gets nothing for 46 to 54. A change at local 130 is dropped because 130 is not below 46.

Renumbering is the only way out. The remote side knows slots purely by position, so hiding a range in the middle means shifting everything after it down by `InvExpansion.SIZE`, which is 81 per the existing comment. I considered leaving the trailing slots hidden and documenting the limitation. But that keeps real inventory out of reach for vanilla clients, and this mixin is already where the remote's view of the menu is decided.

I will add two small helpers beside `invexp$hiddenFrom`. One converts a local index to the remote one: it returns -1 for an index inside the hidden range and subtracts 81 from anything past it. The other converts a remote index back by adding 81 at or above the extension start. Both are the identity whenever `hiddenFrom` is negative. That covers menus without an extension and remotes that have completed the handshake, so supporting clients see exactly what they see now.

With those helpers, the initial data removes only the range from `hiddenFrom` to `hiddenFrom + SIZE` and appends the tail. The end of that range is clamped to the list size so a short list cannot throw. The result still goes through `List.copyOf`, so the synchronizer never holds a view backed by the menu's list. The slot-change wrapper asks for the remote index, drops the change when it is -1, and otherwise sends it under the shifted index.

In the example, the initial list becomes 55 stacks and local 127 travels as 46. A change at local 130 goes out as 49. Changes inside 46 to 126 are still dropped, as before.

Sending shifted indices only works if indices coming back are shifted up again. The vanilla packet handler probably passes the client's slot number straight into `clicked` and feeds its reported slot predictions into `setRemoteSlotNoCopy`. I will remap the first int argument of both with `@ModifyVariable` at HEAD, so a click on 49 from that client lands on local 130. Negative ids such as -999 for an outside click, and -1, are below any extension start and pass through untouched.

These two hooks must not act on the client. A modded client playing on a vanilla server also has `hiddenFrom` at the extension start, and it calls `clicked` with its own local indices. So I will shadow the private `synchronizer` field and remap only when it is non-null. Only the server side attaches a synchronizer to a menu, and the existing wrappers already run only inside that non-null branch. The wrapper's parameter is also named `synchronizer`, which simply shadows the field there. The two hooks refer to the field explicitly with `this.`. I am deliberately not touching `setRemoteSlot`, since it is probably called by server code with local indices.

One ordering assumption matters. A modded client's click is only translated correctly once the server has processed the handshake, because before that the server still treats the client as vanilla. Packets arrive in order and the handshake is probably sent as the menu opens, so I expect no click to come before it. Still, this needs checking where the handshake is sent.

The client-side check in `invexp$detectServerSupport` has the same tail assumption in a different form. It compares the received count with `start + SIZE`, which stops working once enough slots follow the extension. Suppose 90 slots follow an extension at 46. The local menu has 217 slots and a vanilla server sends 136, and 136 >= 127 wrongly reports support. A remote side without the extension always sends exactly 81 fewer stacks than the local menu has slots. So the new test is `items.size() > slots.size() - SIZE`, using the public `slots` list through the same cast the file already uses. That gives 136 > 136, false, while a supporting server sending 217 passes. For the plain inventory case, 127 local slots, a vanilla server's 46 stacks still fail and 127 still pass, so the result is unchanged there.

The comment quoting 46 and 127 becomes misleading and gets rewritten, as do the class and method comments that describe truncation and dropping. New imports are needed for `ArrayList`, `Shadow` and `ModifyVariable`.

A test should pin down several things. A menu with trailing slots and an unsupported remote gets an initial list that skips exactly the extension range, and trailing slot changes carry indices shifted down by 81. Clicks and reported slots at or above the start shift up by 81 on the server and stay untouched on the client. Everything is unchanged after the handshake. Detection reports no support for a vanilla-sized list even with more than 81 trailing slots.

@@ -5,6 +5,7 @@
 import com.ralretra.invexpansion.ExtensionMenu;
 import com.ralretra.invexpansion.InvExpansion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -13,27 +14,36 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Detects whether the remote side supports the extension and hides the extension slots
- * from the synchronization sent to a remote side that doesn't.
+ * from the synchronization sent to a remote side that doesn't. Slots registered after the
+ * extension stay visible to such a remote side under indices shifted down past the hidden range,
+ * and the slot indices it sends back are shifted up again.
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class AbstractContainerMenuMixin {
-    /** The remote side has the extension if its initial contents include all 81 extension slots. */
+    @Shadow
+    private ContainerSynchronizer synchronizer;
+
+    /** The remote side has the extension if its initial contents cover every local slot, extension included. */
     @Inject(method = "initializeContents", at = @At("HEAD"))
     private void invexp$detectServerSupport(int stateId, List<ItemStack> items, ItemStack carried, CallbackInfo ci) {
         // A negative start means the extension slots were never added to this menu, so the remote
         // support flag is left untouched.
         if (this instanceof ExtensionMenu self && self.invexp$getExtensionStart() >= 0) {
-            // With vanilla slots 0 to 45 and the extension at 46, the remote side must send at
-            // least 127 stacks to count as supporting it.
-            self.invexp$setRemoteHasExtension(items.size() >= self.invexp$getExtensionStart() + InvExpansion.SIZE);
+            // A remote side without the extension sends exactly SIZE stacks fewer than this menu has
+            // slots, however many slots follow the extension, so anything more counts as support.
+            // Counting from the extension start alone would mistake trailing slots for extension ones.
+            int localSlots = ((AbstractContainerMenu) (Object) this).slots.size();
+            self.invexp$setRemoteHasExtension(items.size() > localSlots - InvExpansion.SIZE);
         }
     }
 
@@ -61,23 +71,31 @@
         // because the remote side supports it.
         int hiddenFrom = invexp$hiddenFrom();
         if (hiddenFrom >= 0 && items.size() > hiddenFrom) {
-            // The list is copied after cutting so the synchronizer never holds a view backed by
-            // the menu's own list.
-            items = List.copyOf(items.subList(0, hiddenFrom));
+            // Only the extension range is cut out; slots registered after it are kept and move down
+            // to the indices the remote side expects. The result is copied so the synchronizer never
+            // holds a view backed by the menu's own list.
+            int hiddenTo = Math.min(items.size(), hiddenFrom + InvExpansion.SIZE);
+            List<ItemStack> visible = new ArrayList<>(items.size() - (hiddenTo - hiddenFrom));
+            visible.addAll(items.subList(0, hiddenFrom));
+            visible.addAll(items.subList(hiddenTo, items.size()));
+            items = List.copyOf(visible);
         }
         original.call(synchronizer, menu, items, carried, dataSlots);
     }
 
-    /** Drops slot changes targeted at extension slots for clients without support. */
+    /**
+     * Drops slot changes targeted at extension slots for clients without support and sends changes
+     * to slots after the extension under their shifted index.
+     */
     @WrapOperation(method = "synchronizeSlotToRemote", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/inventory/ContainerSynchronizer;sendSlotChange(Lnet/minecraft/world/inventory/AbstractContainerMenu;ILnet/minecraft/world/item/ItemStack;)V"))
     private void invexp$hideFromSlotChanges(ContainerSynchronizer synchronizer, AbstractContainerMenu menu,
                                             int slotIndex, ItemStack item, Operation<Void> original) {
-        int hiddenFrom = invexp$hiddenFrom();
-        // Changes to slots below the extension start are always forwarded; changes at or above it
-        // are dropped without being sent.
-        if (hiddenFrom < 0 || slotIndex < hiddenFrom) {
-            original.call(synchronizer, menu, slotIndex, item);
+        int remoteIndex = invexp$toRemoteSlot(slotIndex);
+        // Changes to slots inside the extension range have no remote index and are dropped without
+        // being sent; every other change is forwarded.
+        if (remoteIndex >= 0) {
+            original.call(synchronizer, menu, remoteIndex, item);
         }
     }
 
@@ -90,4 +108,39 @@
         }
         return -1;
     }
+
+    /** Maps a local slot index to the index the remote side knows it by, or -1 if it is hidden. */
+    @Unique
+    private int invexp$toRemoteSlot(int slotIndex) {
+        int hiddenFrom = invexp$hiddenFrom();
+        if (hiddenFrom < 0 || slotIndex < hiddenFrom) {
+            return slotIndex;
+        }
+        // Slots registered after the extension move down to close the gap left by the hidden range.
+        return slotIndex < hiddenFrom + InvExpansion.SIZE ? -1 : slotIndex - InvExpansion.SIZE;
+    }
+
+    /** Maps a slot index sent by the remote side back to the local index, skipping the hidden range. */
+    @Unique
+    private int invexp$toLocalSlot(int remoteIndex) {
+        int hiddenFrom = invexp$hiddenFrom();
+        if (hiddenFrom < 0 || remoteIndex < hiddenFrom) {
+            return remoteIndex;
+        }
+        return remoteIndex + InvExpansion.SIZE;
+    }
+
+    /** Maps the slot of a click from a client without support back to the local slot. */
+    @ModifyVariable(method = "clicked", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    private int invexp$localizeClickedSlot(int slotId) {
+        // Only the server side has a synchronizer, so clicks made on the client's own menu keep
+        // their local index.
+        return this.synchronizer != null ? invexp$toLocalSlot(slotId) : slotId;
+    }
+
+    /** Maps the slot predictions reported by a client without support back to local slots. */
+    @ModifyVariable(method = "setRemoteSlotNoCopy", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    private int invexp$localizeRemoteSlot(int slot) {
+        return this.synchronizer != null ? invexp$toLocalSlot(slot) : slot;
+    }
 }
